A passenger often wants to send the main facts of a boarding pass to somebody, for example to whoever is picking them up. Today the class only offers separate fields, so every screen would have to assemble such a message itself and deal with missing values. A pass should be able to give its main facts as readable plain text, leaving out whatever is unknown. The passenger's full name, and each place as city plus short code, should also be readable on their own. The scan code, e-ticket and frequent flyer number must stay out; the booking reference appears only on request.

The class holds one passenger's pass on one flight and exposes it value by value. Getters such as `bookingRef`, `terminal` and `eTicketNumber` rename single fields, and `departureName()` and `arrivalName()` choose between a city and a fallback. Nothing puts these values together. A screen that wants to offer the pass as a message would have to choose the facts, order them and check each one for absence.

The pass itself is the right place for that work, because it knows which of its values are nullable and which are sensitive. `TripSegment` keeps a list of `BoardingPass` objects, so both a trip screen and the card could plausibly want the same text. If each built its own, the two would soon differ in wording and in what they disclose. I therefore add `shareText()` to the class, with small helpers in the companion object.

Absence needs care. The fields are nullable strings, and the values come from check-in pages, so an unassigned gate could probably arrive as an empty string as well as null. The existing `sourceCity ?: source` only reacts to null: with `sourceCity` set to "" and `source` set to "ZRH", `departureName()` returns "". For a message that would be a bare label with nothing after it. The new `present()` helper trims a value and turns a blank one into null, and everything in the message passes through it.

I do not change `departureName()` and `arrivalName()` to behave this way. Existing callers may rely on what they return, and the message needs something slightly different anyway, namely the city together with the short code. `departureLabel()` and `arrivalLabel()` provide that through `placeLabel()`. It gives "City (CODE)" when both are known, and the single known value otherwise. If both hold the same text, ignoring case, it is written once, so a pass with "ZRH" in both fields does not read "ZRH (ZRH)".

Take a pass with `firstName` "Jane", `lastName` "Doe", `flight` "XX123", `sourceCity` "Zurich", `source` "ZRH", `destinationCity` null, `destination` "LHR", `gate` "" and `seat` "12A", and nothing else set. Today `departureName()` gives "Zurich", `arrivalName()` gives "LHR", and the caller must do the rest. With the new function, `shareText()` gives five lines: "Jane Doe", "Flight: XX123", "From: Zurich (ZRH)", "To: LHR" and "Seat: 12A". The empty gate leaves no line behind. A pass with no values at all gives an empty string, which a screen can use to hide its share action.

What stays out matters as much as what goes in. The value behind `qrCodeData` is what gets scanned, so it does not belong in a casual message, and neither do the e-ticket and frequent flyer numbers. The booking reference is a closer call: a travel companion may need it, but someone being told an arrival time does not. It is therefore a parameter, `includeBookingRef`, which defaults to false. If `pnr` is "ABC123", passing true adds "Booking reference: ABC123" as the last line. If it is blank, passing true adds nothing.

`TripSegment` is Java, and Java does not see Kotlin default arguments. `@JvmOverloads` gives Java code a version without the parameter, so the safe default is also the easy call there.

The parcel form needs attention because `writeToParcel` serializes the whole object with `Gson().toJson(this)`, and the class comment says the pass is also stored in a database. Gson works on fields, so a new property with a backing field would end up in that JSON. `passengerName` is therefore a getter only, and the rest are functions. The JSON written for a pass keeps its present content, and passes already stored are read as before.

There are two limits that I accept. The labels are plain English, since the class has no access to resources; taking them from string resources would mean passing in a context and adding texts elsewhere. The times are also written exactly as the pass holds them. Their format is not fixed here, and the two forms of the check-in pages might not agree on it, so parsing them would be a guess. If the raw form proves hard to read, formatting can follow once that is checked.

Tests should pin down the example above line by line, including the missing gate line. They should also cover a pass with only a last name, where `passengerName` must have no leading space, and a pass with neither name, where it must be null. Another case should fill the scan code, e-ticket, frequent flyer number and `pnr`, and check that none of them appears by default and that only the booking reference appears on request. Finally, comparing the Gson output of a filled pass with its known keys would guard against the new names reaching the stored form.

@@ -7,7 +7,8 @@
 /**
  * One passenger's boarding pass on one flight, as the check-in pages send it (SSCI or REFX form)
  * and as it is stored in DB_SSCI_BOARDINGPASS. The fields carry the parser's names; the card and
- * the trip screens read some of them under the names below.
+ * the trip screens read some of them under the names below. [shareText] gives the main facts as
+ * plain text for the passenger to send on.
  */
 class BoardingPass : Parcelable {
     var firstName: String? = null
@@ -63,6 +64,8 @@
     val bookingRef get() = pnr
     val terminal get() = sourceTerminal
     val passengerId get() = paxId
+    // First and last name as far as they are known, null if neither is.
+    val passengerName: String? get() = joinPresent(" ", firstName, lastName)
     val eTicketNumber get() = eTicket
     val qrCodeData get() = qrCode ?: boardingPass
     val airlineCode get() = operatedAirlineCode
@@ -76,16 +79,59 @@
     val additionalText get() = additionalTextString
     fun departureName() = sourceCity ?: source
     fun arrivalName() = destinationCity ?: destination
+    // The same places with the short code after the city, as in "Zurich (ZRH)"; null if neither
+    // is known.
+    fun departureLabel(): String? = placeLabel(sourceCity, source)
+    fun arrivalLabel(): String? = placeLabel(destinationCity, destination)
 
     // Travels between screens as its stored JSON form.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
     override fun describeContents() = 0
 
+    /**
+     * The pass as plain text that the passenger can send on, one fact per line. A fact that the
+     * pass lacks has no line, so a pass without any gives an empty text.
+     *
+     * The code to scan, the e-ticket and the frequent flyer number are never part of it. The
+     * booking reference is, but only if [includeBookingRef] asks for it.
+     */
+    @JvmOverloads
+    fun shareText(includeBookingRef: Boolean = false): String = listOfNotNull(
+        passengerName,
+        labelled("Flight", flight),
+        labelled("From", departureLabel()),
+        labelled("Terminal", sourceTerminal),
+        labelled("To", arrivalLabel()),
+        labelled("Bag drop closes", baggageDropClosingTime),
+        labelled("Boarding", boardingDateTime),
+        labelled("Departure", departureDateTime),
+        labelled("Gate", gate),
+        labelled("Boarding group", boardingGroup),
+        labelled("Seat", seat),
+        if (includeBookingRef) labelled("Booking reference", pnr) else null
+    ).joinToString("\n")
+
     companion object CREATOR : Parcelable.Creator<BoardingPass> {
         override fun createFromParcel(source: Parcel): BoardingPass =
             Gson().fromJson(source.readString(), BoardingPass::class.java)
 
         override fun newArray(size: Int): Array<BoardingPass?> = arrayOfNulls(size)
+
+        // Null for a value that is missing or blank, else the value without surrounding spaces.
+        private fun present(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun joinPresent(separator: String, vararg values: String?): String? =
+            present(values.mapNotNull { present(it) }.joinToString(separator))
+
+        private fun labelled(label: String, value: String?): String? =
+            present(value)?.let { "$label: $it" }
+
+        // "City (CODE)", or the one that is known; the same text in both is written once.
+        private fun placeLabel(city: String?, code: String?): String? {
+            val name = present(city) ?: return present(code)
+            val shortCode = present(code) ?: return name
+            return if (shortCode.equals(name, ignoreCase = true)) name else "$name ($shortCode)"
+        }
     }
 }
